The quick-ask chat test covers one route with one question id and one typed text. Its check on the posted body also accepts any id that merely begins with the expected digits. A chat that always asked about the same question, or that posted an abandoned draft, could still pass. We want the tests to show that the posted id is exactly the one the chat was opened with, for more than one question, and that a question rewritten before sending goes out without its earlier wording. Everything checked today must stay checked.

The present test opens a chat with questionId 11 in the route, sets one text in quick_ask_content, clicks quick_ask_send and polls until something has been recorded. It then makes a single assertion: the recorded text contains the typed question and the fragment "questionId":11. That proves a question leaves the chat, but it says little about where the id comes from, because 11 is the only id ever tried. A constant 11 in the sending code would satisfy it just as well as the route parameter would.

The fragment check is also looser than it looks, since it is a plain substring test on a number. A body with "questionId":1102 contains "questionId":11, so the present condition accepts it when the text matches. The digits after the expected id have to matter. I use a regular expression with a negative lookahead for a digit: for expected id 11 and a body with "questionId":11 followed by a comma or closing brace it finds a match, and for "questionId":1102 it finds none, because the next character is 0.

Parsing the body as JSON would be the stricter option, but it would commit the test to the shape of the whole object, and the present assertion relies only on a fragment. Nothing here tells me whether questionId sits at the top level or inside something else. The pattern keeps the same assumption about spacing and quoting that the substring already makes and tightens only the end of the number. It goes into a small predicate, so each case states the id it expects.

For the second question I pick 1102 on purpose, because it begins with the digits of 11. That case asserts that the body carries 1102 and does not carry 11. A chat that ignored the route and always sent 11 fails the first half. If the predicate ever slipped back to a prefix match, the second half would fail, so this case guards the check as well as the chat. The original case keeps both its text and its id, with the id now compared exactly.

The third case concerns the dialog's text. Today the field is set once, so a chat that captured the first wording and sent that would go unnoticed. Typing 草稿 and then replacing it with 这一步为什么成立 before clicking send separates the two: the body must contain the second and must not contain the first. The two strings share no substring that would blur this. I set the texts one after another on the same field, each replacing the last, which is what setText does.

All three cases need the same server, route, dialog and polling, so I turn the existing body into a helper that takes the question id and the texts and returns what was recorded. Copying the setup three times would let the routes drift apart. The try and finally stay around everything in the helper, so the server is stopped before the caller asserts on the returned body, and also if opening the chat fails. The comment that ties the server to the test has to speak of the call instead.

One detail in the lines I touch deserves care: the recorder is a StringBuilder that is filled on the server's thread and polled on the test thread, with no synchronisation between them. With more cases leaning on it, I switch to StringBuffer, whose methods are synchronised and which needs no other adjustment. If nothing arrives within the 200 rounds, the helper returns an empty string, and each case then fails on its first assertion, because an empty body contains neither the text nor an id.

What still has to be checked is that initialising the application and opening a route work several times in one test class, since static state may survive between methods. The setup probably tolerates this, as other tests likely share the same process. The polling limit is unchanged, so a case that receives its body promptly adds little time, and only a failing one waits out the roughly four seconds of sleeps.

@@ -21,10 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.regex.Pattern;
+
 import unnamed.LocalApiServer;
 import unnamed.RouteRequest;
 import unnamed.Router;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,38 @@
 
     @Test
     public void aQuickAskChatSendsTheTypedQuestion() throws Exception {
+        String body = askThroughChat(11, "这道题怎么做");
+        assertTrue(body, body.contains("这道题怎么做") && carriesQuestionId(body, 11));
+    }
+
+    @Test
+    public void aChatForAnotherQuestionSendsThatQuestionsId() throws Exception {
+        String body = askThroughChat(1102, "第二步是怎么得出的");
+        assertTrue(body, body.contains("第二步是怎么得出的") && carriesQuestionId(body, 1102));
+        // 1102 begins with the digits of 11, so this also keeps the id check from matching a prefix.
+        assertFalse(body, carriesQuestionId(body, 11));
+    }
+
+    @Test
+    public void aRewrittenQuestionIsSentWithoutItsDraft() throws Exception {
+        String body = askThroughChat(11, "草稿", "这一步为什么成立");
+        assertTrue(body, body.contains("这一步为什么成立") && carriesQuestionId(body, 11));
+        assertFalse(body, body.contains("草稿"));
+    }
+
+    /** Whether the body has exactly this question id, not a longer number that starts with it. */
+    private static boolean carriesQuestionId(String body, int questionId) {
+        return Pattern.compile("\"questionId\":" + questionId + "(?!\\d)").matcher(body).find();
+    }
+
+    /**
+     * Opens a chat for the question, types the texts in turn, each replacing the one before, and
+     * presses send. Returns what the server recorded, empty if nothing arrived in time.
+     */
+    private static String askThroughChat(int questionId, String... typed) throws Exception {
         // Appended on the server's thread and polled on the test thread until it is not empty.
-        StringBuilder asked = new StringBuilder();
-        // The server lives only inside this test and is stopped in finally, so a failing assertion
+        StringBuffer asked = new StringBuffer();
+        // The server lives only inside this call and is stopped in finally, so a failing assertion
         // does not leave it running.
         LocalApiServer server = LocalApiServer.start((path, query, body) -> {
             if (!path.endsWith("/user_quick_questions/ask")) return null;
@@ -52,20 +84,21 @@
             // travel as route parameters.
             assertTrue(Router.getInstance().open(host, new RouteRequest.Builder().uri("/im/quickAsk/chat/77")
                     .param("teacherId", 7).param("tiCourse", "xingce").param("tikuId", 3).param("tikuIdType", 1)
-                    .param("questionId", 11).param("userPrimeLectureId", 5).param("quickType", "1").build()));
+                    .param("questionId", questionId).param("userPrimeLectureId", 5).param("quickType", "1").build()));
             Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity()).setup();
             // The quick-ask dialog is already showing once setup finishes. Without it, the asserts
             // below fail before any view lookup.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
-            ((EditText) dialog.findViewById(R.id.quick_ask_content)).setText("这道题怎么做");
+            for (String text : typed) {
+                ((EditText) dialog.findViewById(R.id.quick_ask_content)).setText(text);
+            }
             dialog.findViewById(R.id.quick_ask_send).performClick();
             for (int i = 0; i < 200 && asked.length() == 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            // The body must carry both the typed text and questionId 11 from the route.
-            assertTrue(asked.toString(), asked.toString().contains("这道题怎么做") && asked.toString().contains("\"questionId\":11"));
+            return asked.toString();
         } finally {
             server.stop();
         }
